The blog post screen tests only cover the path where the user accepts a dialog. Deleting a post and reporting one both ask first, yet no test backs out of either question. If the app deleted the post or filed the complaint as soon as the dialog opened, the tests would still pass.

Please cover backing out of both dialogs. The post must stay listed and the screen open after a cancelled delete. A cancelled report must file nothing, even with a reason typed. In both cases the same menu entry must still work afterwards.

The menu entries "Delete" and "Report" both lead to a dialog, and the tests always answer it the same way. confirmDialog waits until the latest dialog is showing, types the optional text into its input field and clicks the positive button. No helper leaves the dialog without accepting it, so the point of asking at all is never checked. A confirmation that does nothing when declined is as much a part of the screen's behaviour as one that acts when accepted.

The existing end checks do not fill this gap by accident. After confirming the deletion, the test waits for activity.isFinishing and asserts that no entry of "blogposts" has the id "b1". That says the post is gone at the end, but not that the confirmation is what removed it. The comment above those lines claims that the deletion only goes through after the confirmation, and nothing there backs the word "only".

Take a concrete fault: the app sends the delete request when the dialog opens. Under the present lines the positive button is clicked, the screen finishes, and none { it["id"] == "b1" } is true, so the test passes. With a case that cancels instead, hasPost("b1") becomes false once the premature request lands, and the test fails. This is the difference I want the new case to make.

The report side has the same weakness. The present test types "spam", confirms, and waits until some entry of "soups" has the key "complaint_blog_post". If a complaint were filed on opening the dialog, that any check would be true all the same. With a cancelled report, complaintFiled() would return true where the test demands false. I also assert that no complaint exists before "Report" is picked in the confirming test, so that its final wait measures something that the test itself caused.

For backing out I call cancel() on the dialog and do not click WhichButton.NEGATIVE. The tests only ever touch the positive button, so I have no evidence that both dialogs offer a negative one. cancel() comes from the platform's Dialog class and is the call behind the back button and a tap outside, so it works for either dialog. It does skip the check whether the dialog is cancelable, which is acceptable because the subject here is what happens to the post, not how the dialog is closed.

Confirming and cancelling share their first half: wait for the dialog, cast it to MaterialDialog and fill in the text. I move that part into shownDialog, which returns the dialog, and let confirmDialog and cancelDialog finish it in their own way. A Boolean parameter on confirmDialog would be shorter, but a call such as confirmDialog(accept = false) reads badly in a test. confirmDialog keeps its signature and its effect, so its present calls stay as they are.

Proving that something does not happen needs a different kind of wait. waitFor ends with assertTrue(condition()), which suits a state that has to arrive. Given !activity.isFinishing, a condition that is probably true from the start, it would have nothing to wait for and would prove very little. Requests to the backend probably finish on another thread, so a single check right after cancel() could run before a wrong request lands.

So I add holds, which drains the main looper and asserts the condition every 20 ms for one second. The condition has to be true on every pass, and the first pass that finds it false fails the test. One second is a compromise: a request that takes longer would slip through, while a longer period would slow down each cancelling test. Since the server is a test rule and probably runs in the same process, one second should be ample.

Both new cases go on after the cancel. They pick the same entry again, confirm this time, and expect the usual result. This catches a screen that ignores the entry after a declined dialog, for instance because a flag is left set. It also shows that the quiet second before it is meaningful, because the same user on the same post can trigger the action for real.

The second dialog needs some care, because ShadowDialog.getLatestDialog() still returns the first dialog until the new one appears. shownDialog waits for isShowing to be true, so a cancelled dialog does not satisfy it. For that reason cancelDialog itself waits until its dialog has stopped showing. Without that, the following confirmDialog could pick up the old dialog and click a button on something the user has already left.

The report case types "spam" before it cancels, because an empty dialog would be the easier situation. A typed reason is where a wrong implementation is most likely to send something, for example by treating any closing of the dialog as submission. The delete case types nothing, since the existing confirmation of a deletion passes no text either. There the condition combines two facts, that the screen is not finishing and that the backend still lists "b1", because either one could break without the other.

The backend questions are now asked in several places, so hasPost and complaintFiled give them names. They use the same collections and keys as the present checks, "blogposts" with "id" and "soups" with "key", and the final assertions mean the same as before. The confirming delete test also asserts hasPost("b1") before it answers the dialog, so its later absence is a real change. The opening comment gets a sentence about the dialog helpers and holds, because that is where the helpers are introduced.

@@ -4,7 +4,8 @@
  * open waits for the status row, authorView forces a layout so row 0 has views, menu clicks more
  * and reads the latest popup window's items, and pick invokes one by title. Signing in as
  * google-anna gives edit, delete and ban entries; signing in as google-kai gives the report
- * entries.
+ * entries. Delete and Report ask in a dialog first: confirmDialog accepts it, cancelDialog backs
+ * out of it, and holds then checks that nothing happens behind the user's back.
  */
 package etalon.sports.ru.blogs
 
@@ -61,6 +62,12 @@
         GlobalContext.get().get<AuthRepository>().googleSignIn(token).blockingGet()
     }
 
+    /** Whether the backend lists the post [id]. */
+    private fun hasPost(id: String): Boolean = server.backend.store.all("blogposts").any { it["id"] == id }
+
+    /** Whether the backend has received a complaint about a blog post. */
+    private fun complaintFiled(): Boolean = server.backend.store.all("soups").any { it["key"] == "complaint_blog_post" }
+
     private fun open(id: String): BlogPostActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BlogPostActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(BlogPostActivity::class.java, intent).setup().get()
@@ -85,6 +92,19 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: drains the main looper every
+     * 20 ms for one second and asserts the condition each time, so a late request is noticed too.
+     */
+    private fun holds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
     }
 
     /** The author row's view [id], laid out. */
@@ -115,13 +135,24 @@
      */
     private fun BlogPostActivity.pick(title: String) = menu().single { it.title == title }.invoke()
 
-    private fun confirmDialog(text: String? = null) {
-        // The dialog appears asynchronously; optional text goes into its input field before the
-        // positive button is clicked.
+    /** The dialog on screen, with the optional [text] typed into its input field. */
+    private fun shownDialog(text: String?): MaterialDialog {
+        // The dialog appears asynchronously; one that was cancelled earlier is no longer showing.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         text?.let { dialog.getInputField().setText(it) }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirmDialog(text: String? = null) {
+        shownDialog(text).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without accepting it, and waits until it is gone. */
+    private fun cancelDialog(text: String? = null) {
+        val dialog = shownDialog(text)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -166,9 +197,25 @@
         activity.pick("Delete")
         // Delete only goes through after the dialog's confirmation; the screen then finishes, and
         // the backend store no longer lists b1.
+        assertTrue(hasPost("b1"))
         confirmDialog()
         waitFor { activity.isFinishing }
-        assertTrue(server.backend.store.all("blogposts").none { it["id"] == "b1" })
+        assertTrue(!hasPost("b1"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePost() {
+        signIn("google-anna")
+        val activity = open("b1")
+        activity.pick("Delete")
+        cancelDialog()
+        holds { !activity.isFinishing && hasPost("b1") }
+
+        // Backing out once does not use up the entry.
+        activity.pick("Delete")
+        confirmDialog()
+        waitFor { activity.isFinishing }
+        assertTrue(!hasPost("b1"))
     }
 
     @Test
@@ -176,10 +223,25 @@
         signIn("google-kai")
         val activity = open("b1")
         assertEquals(listOf("Report", "Report user", "Block user"), activity.menu().map { it.title.toString() })
+        assertTrue(!complaintFiled())
         activity.pick("Report")
         // The report dialog takes a reason; the complaint appears in the backend's soups
         // collection under the key complaint_blog_post.
         confirmDialog("spam")
-        waitFor { server.backend.store.all("soups").any { it["key"] == "complaint_blog_post" } }
+        waitFor { complaintFiled() }
+    }
+
+    @Test
+    fun cancelledReportFilesNothing() {
+        signIn("google-kai")
+        val activity = open("b1")
+        activity.pick("Report")
+        // A reason that was typed but never sent stays on the device.
+        cancelDialog("spam")
+        holds { !activity.isFinishing && !complaintFiled() }
+
+        activity.pick("Report")
+        confirmDialog("spam")
+        waitFor { complaintFiled() }
     }
 }
